The Wi-Fi connect helper keeps one set of result flags and one receiver field for the whole object, so starting a second connection while one is still running, or after an earlier one failed, mixes their state. The earlier attempt can keep polling and report into its own callback, its receiver can be left registered, and a receiver that is already unregistered can be unregistered again, which throws. Each connection attempt should be isolated and report at most one result. A new attempt should silently end any running one, and callers need a public cancel() to abandon an attempt, for example when the screen closes.

Today the object tracks every attempt with three fields. isSend decides whether a result may still be reported. isReceiverRegister records that some receiver was registered at some point. wifiReceiver holds the receiver that subscribers unregister. networkConnectTest resets isSend to false at the start of every call. The config subscriber assigns wifiReceiver when connectToWifi returns. The poll subscriber and the receiver read and set isSend. None of this is tied to a particular call, so two calls on one instance share it all.

The clearest failure is a second call after an earlier one has ended. Suppose the first call gets an authentication failure. The receiver sets isSend, reports code 41 and unregisters itself. isReceiverRegister stays true and is never cleared. Now the caller retries with Wi-Fi switched off. isSend is reset, connectToWifi throws, and the config onError sees isReceiverRegister true and calls unregisterReceiver on the old wifiReceiver, which is already unregistered. That throws IllegalArgumentException on the main thread. Code 44 is reported first, but the exception still escapes. The guard only works the first time the object is used.

Overlapping calls fail differently. Take call A for one network and call B for another, started before A finishes. B resets isSend. Both config onNext paths assign wifiReceiver, so whichever returns first has its receiver overwritten and never unregistered. A's poll keeps running, and on success it unregisters B's receiver. When B's poll succeeds it unregisters the same receiver again and throws. Success also never sets isSend, so nothing stops both polls from reporting. An authentication failure does not stop the poll either. It keeps checking every 2000 ms until the timeout, and only isSend mutes the result.

There is also no way to stop an attempt. The two subscribe calls discard their Subscription, so once networkConnectTest returns, the retry loop runs until success or timeout. It holds the context and callback, and may call back into a screen that is gone.

My fix is to give each call its own state object, a private inner ConnectAttempt. It holds the context, the callback, a finished flag, its receiver and both Subscriptions. One method, finish(), settles everything. On the first call it marks the attempt finished, cancels both subscriptions, unregisters the receiver if there is one, clears currentAttempt if it points here, and returns true. Every later call returns false. Every reporting path becomes "if finish() returned true and the callback is not null, report". So at most one path reports, and the receiver is unregistered at most once.

I thought about keeping the shared fields and hardening them, for example by clearing isReceiverRegister after each unregister and setting isSend on success. That fixes the double unregister after a finished call, but not overlap. A second call would still reset the flag the first call relies on, and the single wifiReceiver field still cannot hold two receivers. Keeping the state per attempt removes the sharing instead of patching each place it shows. One field, currentAttempt, remains so the object knows what to cancel.

For cancellation I add a public cancel() that calls finish() on currentAttempt, if there is one, and reports nothing. networkConnectTest calls it right after taking the start time, so a new call supersedes a running one. I chose superseding over running attempts in parallel. The platform can only join one network at a time, and connectToWifi passes true to enableNetwork, which disables the others anyway. Parallel polls for two SSIDs could only give contradictory answers.

Threading stays as it is. The Rx subscribers observe on the main thread, and the receiver is registered without a handler, so finish() is only ever called there. cancel() and networkConnectTest must be called on the main thread as well, and I say so in a comment. Both subscriptions are stored from onSubscribe. With subscribeOn and observeOn, that arrives synchronously during subscribe on the caller's thread, before any item can be delivered. So a cancel right after networkConnectTest already finds configSubscription set.

Some behaviour changes, and I want these spelled out. The receiver is now registered only after enabling succeeds, since on failure the old code registered it just to unregister it again at once. finish() unregisters the receiver even when the callback is null. Before, a null callback meant nothing was ever unregistered. An authentication failure now ends the attempt and stops polling. Before, the poll ran on until the timeout and was only muted. Cleanup now happens before the callback runs, so a succ() that starts a new networkConnectTest finds currentAttempt already cleared and clean state. The result codes, messages, the timeout mapping and RetryWhenProcesser stay the same.

WifiReceiver is a public inner class with a public constructor that takes a TestCallback, so that constructor stays. I give the receiver a private attempt field, which ConnectAttempt sets after constructing it. I don't add a second constructor, because a caller passing a null literal would then hit an overload ambiguity. A receiver built by its own constructor has no attempt. It keeps its own reported flag in place of the removed isSend and behaves as before: it reports 41 once and unregisters itself.

One edge case cannot be undone. If cancel() lands while connectToWifi is running on the IO thread, the platform calls still finish and the network may still be enabled. Only the result is dropped, because the subscription is cancelled and onNext also checks finished. Cancelling the poll subscription also cancels a pending Flowable.timer inside retryWhen, so no further checks run.

networkInfoAnalysis is private. It now takes the attempt in place of the separate context and callback and reads both from it, so its body still uses context and callback locally. The header comment and the comments about isSend and wifiReceiver need to be rewritten, since they describe the shared state.

A test should show four things. A second call after an auth failure, with Wi-Fi off, reports 44 and does not throw. Two overlapping calls leave no receiver registered and produce callbacks only for the second. cancel() before the result produces no callback and no further checks. An auth failure followed by a successful check yields only fail(41), with the receiver unregistered once. With timeout 30000 and no connection, the poll still reports 42 after the first failed check past 30 s, as before.

@@ -1,11 +1,12 @@
 /*
  * Joins a Wi-Fi network from a name, password and auth type, then polls until the device is on
  * that network or a timeout passes, reporting the outcome through TestCallback. networkConnectTest
- * writes and enables the configuration on an IO thread, then on the main thread registers a
- * WifiReceiver for supplicant state changes and, if enabling succeeded, starts
+ * writes and enables the configuration on an IO thread, then on the main thread, if enabling
+ * succeeded, registers a WifiReceiver for supplicant state changes and starts
  * networkInfoAnalysis, which rechecks the connection every DELAY_TIME_INTERVAL ms through
- * RetryWhenProcesser. The receiver and all subscribers share isSend and the wifiReceiver field, so
- * overlapping attempts on one instance share them too.
+ * RetryWhenProcesser. Each call runs as its own ConnectAttempt that owns its receiver and
+ * subscriptions and reports at most one result; a new call or cancel() ends the running attempt
+ * without reporting.
  */
 package com.garrarix.baselib.network;
 
@@ -60,15 +61,10 @@
      */
     public static final long DELAY_TIME_INTERVAL = 2000;
     /**
-     * isSend makes sure only one failure or error is reported per attempt. It is reset at the start
-     * of each networkConnectTest call.
-     */
-    private boolean isSend = false;
-    /**
-     * Set once a WifiReceiver is registered; the IO-error path checks it before unregistering,
-     * since connectToWifi can fail before any receiver exists.
-     */
-    private boolean isReceiverRegister = false;
+     * The attempt started by the latest networkConnectTest call while it is still running, null
+     * otherwise. Read and written only on the main thread.
+     */
+    private ConnectAttempt currentAttempt;
     /**
      * All three calls arrive on the main thread: the Rx subscribers observe there, and the
      * receiver is registered without a handler.
@@ -82,10 +78,57 @@
     }
 
     /**
-     * Replaced each time connectToWifi returns; every unregister call in the subscribers acts on
-     * this field.
-     */
-    private WifiReceiver wifiReceiver;
+     * State of one networkConnectTest call. It owns its receiver and both subscriptions, so
+     * overlapping calls never unregister or report through each other's state. Main thread only.
+     */
+    private final class ConnectAttempt {
+        private final Context context;
+        @Nullable
+        private final TestCallback callback;
+        /**
+         * Set once the attempt has reported or been cancelled; later events are dropped.
+         */
+        private boolean finished = false;
+        private WifiReceiver receiver;
+        private Subscription configSubscription;
+        private Subscription pollSubscription;
+
+        ConnectAttempt(@NonNull Context context, @Nullable TestCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void registerReceiver() {
+            receiver = new WifiReceiver(callback);
+            receiver.attempt = this;
+            context.registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        }
+
+        /**
+         * Ends the attempt: stops configuring and polling and unregisters the receiver. Returns
+         * true only on the first call, so only that caller may report a result.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (configSubscription != null) {
+                configSubscription.cancel();
+            }
+            if (pollSubscription != null) {
+                pollSubscription.cancel();
+            }
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            return true;
+        }
+    }
 
     /**
      * wifi的配置
@@ -209,14 +252,15 @@
     /**
      * 判断目标网络是否已经连接
      *
-     * @param context    上下文
      * @param ssid       wifi的名称
      * @param timeout    超时时间
      * @param startTimes 开始时间
-     * @param callback   回调函数
-     */
-    private void networkInfoAnalysis(@NonNull final Context context, @NonNull final String ssid, final long timeout
-            , final long startTimes, @Nullable final TestCallback callback) {
+     * @param attempt    the attempt that owns this poll; supplies the context and callback
+     */
+    private void networkInfoAnalysis(@NonNull final String ssid, final long timeout, final long startTimes
+            , @NonNull final ConnectAttempt attempt) {
+        final Context context = attempt.context;
+        final TestCallback callback = attempt.callback;
         // Each subscription checks once, emitting true when on the target network and failing with
         // "网络连接超时" otherwise. retryWhen turns each failure into a 2000 ms wait and a new
         // subscription until timeout ms have passed since startTimes. E.g. timeout 30000: checks
@@ -237,39 +281,31 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so finish() can stop the poll, including a pending retry timer.
+                        attempt.pollSubscription = s;
                         // Requests without limit so the single true value is delivered at once.
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (callback != null) {
-                            // Success is reported only while no failure has been sent for this
-                            // attempt, e.g. not after the receiver reported an auth error.
-                            if (!isSend) {
-                                callback.succ();
-                                context.unregisterReceiver(wifiReceiver);
+                        // finish() returns false once the attempt has reported or been cancelled,
+                        // e.g. after the receiver reported an auth error. It unregisters the
+                        // receiver before the callback runs, even without a callback.
+                        if (attempt.finish() && callback != null) {
+                            callback.succ();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (attempt.finish() && callback != null) {
+                            // Only the timeout message raised in subscribe maps to
+                            // CODE_TIMEOUT; any other error is CODE_EXCEPTION.
+                            if (t != null && "网络连接超时".equals(t.getMessage())) {
+                                callback.error(CODE_TIMEOUT, t);
                             } else {
-                                return;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (callback != null) {
-                            if (!isSend) {
-                                // Only the timeout message raised in subscribe maps to
-                                // CODE_TIMEOUT; any other error is CODE_EXCEPTION.
-                                if (t != null && "网络连接超时".equals(t.getMessage())) {
-                                    callback.error(CODE_TIMEOUT, t);
-                                } else {
-                                    callback.error(CODE_EXCEPTION, t);
-                                }
-                                isSend = true;
-                                context.unregisterReceiver(wifiReceiver);
-                            } else {
-                                return;
+                                callback.error(CODE_EXCEPTION, t);
                             }
                         }
                     }
@@ -295,8 +331,11 @@
         // The start time is taken before configuring, so time spent in connectToWifi counts
         // against timeout.
         final long interval = System.currentTimeMillis();
-        // Cleared so a new attempt can report again after an earlier one sent its result.
-        isSend = false;
+        // Must be called on the main thread. An attempt still running from an earlier call is
+        // ended first, so it stops polling and reports nothing.
+        cancel();
+        final ConnectAttempt attempt = new ConnectAttempt(context, testCallback);
+        currentAttempt = attempt;
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
@@ -307,45 +346,35 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so cancel() can abandon the attempt while it is still configuring.
+                        attempt.configSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        //监听wifi认证状态的广播
-                        wifiReceiver = new WifiReceiver(testCallback);
-                        // Registered before polling starts so that an authentication failure while
-                        // the device associates is caught.
-                        context.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-                        isReceiverRegister = true;
+                        if (attempt.finished) {
+                            return;
+                        }
                         if (aBoolean) {
-                            networkInfoAnalysis(context, ssid, timeout, interval, testCallback);
-                        } else if (testCallback != null) {
+                            //监听wifi认证状态的广播
+                            // Registered before polling starts so that an authentication failure
+                            // while the device associates is caught.
+                            attempt.registerReceiver();
+                            networkInfoAnalysis(ssid, timeout, interval, attempt);
+                        } else if (attempt.finish() && testCallback != null) {
                             // Enabling failed, so CODE_CONFIG_FAIL is reported and no polling
                             // starts.
-                            if (!isSend) {
-                                isSend = true;
-                                testCallback.fail(CODE_CONFIG_FAIL, "WIFI网络配置失败");
-                                context.unregisterReceiver(wifiReceiver);
-                            } else {
-                                return;
-                            }
+                            testCallback.fail(CODE_CONFIG_FAIL, "WIFI网络配置失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // connectToWifi threw, e.g. because Wi-Fi is switched off.
-                        if (testCallback != null) {
-                            if (!isSend) {
-                                isSend = true;
-                                testCallback.error(CODE_EXCEPTION, t);
-                                if (isReceiverRegister) {
-                                    context.unregisterReceiver(wifiReceiver);
-                                }
-                            } else {
-                                return;
-                            }
+                        // connectToWifi threw, e.g. because Wi-Fi is switched off. This attempt has
+                        // no receiver yet, so finish() only ends it.
+                        if (attempt.finish() && testCallback != null) {
+                            testCallback.error(CODE_EXCEPTION, t);
                         }
                     }
 
@@ -357,11 +386,30 @@
     }
 
     /**
+     * Stops the attempt started by the latest networkConnectTest call if it is still running: its
+     * configuration result and polling are dropped, its receiver is unregistered and its callback
+     * hears nothing more. Platform calls already under way on the IO thread still complete. Does
+     * nothing when no attempt is running. Call on the main thread.
+     */
+    public void cancel() {
+        ConnectAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.finish();
+        }
+    }
+
+    /**
      * 监听wifi认证失败的广播
      */
     public class WifiReceiver extends BroadcastReceiver {
 
         private TestCallback callback;
+        /**
+         * The attempt that registered this receiver, or null for one built directly, which then
+         * keeps its own reported flag.
+         */
+        private ConnectAttempt attempt;
+        private boolean reported = false;
 
         public WifiReceiver(TestCallback testCallback) {
             callback = testCallback;
@@ -370,18 +418,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the error extra yields -1, which differs from
-            // ERROR_AUTHENTICATING. As an inner class the receiver reads and sets the enclosing
-            // WifiMgr's isSend, so after an auth failure the poll subscribers report nothing
-            // further.
+            // ERROR_AUTHENTICATING.
             int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
-            if (error == WifiManager.ERROR_AUTHENTICATING && callback != null) {
-                if (!isSend) {
-                    isSend = true;
+            if (error != WifiManager.ERROR_AUTHENTICATING) {
+                return;
+            }
+            if (attempt != null) {
+                // finish() unregisters this receiver and stops the poll, so an auth failure ends
+                // the attempt even without a callback and nothing else is reported for it.
+                if (attempt.finish() && callback != null) {
                     callback.fail(CODE_AUTH_ERROR, "认证失败");
-                    context.unregisterReceiver(this);
-                } else {
-                    return;
                 }
+            } else if (callback != null && !reported) {
+                reported = true;
+                callback.fail(CODE_AUTH_ERROR, "认证失败");
+                context.unregisterReceiver(this);
             }
         }
     }
